Animated status bar changes look wrong in two ways. The fade starts from the last requested color rather than the one on screen, so going back to the current bar after the original was restored snaps instead of fading, and an interrupted fade jumps. The icons also switch the moment a fade begins, leaving them hard to read against the old color.

Animated changes should start from the displayed color, with the icons switching halfway through. If the color is already right, the icons should switch immediately. Non-animated calls, the 200ms duration and existing signatures must stay as they are.

An animated status bar change has two visible parts, the background color and the icon shade, and the present code handles them separately. The color goes through a ValueAnimator, while the icon shade is a bit in the decor view's system UI visibility and is written straight to the window. Both halves have a flaw, and both come from the handler not treating a change as one transition.

The color flaw sits in updateStatusBarColor. The start of the fade is currentStatusBarColor, the last color recorded as current. Restore calls pass updateCurrentStatusBarColor as false, so after restoreOriginalStatusBar the window shows the original color while currentStatusBarColor still holds the earlier one. That separation is right for restoring later, but it makes the field a poor description of what is on screen.

Take an original color of 0xFF000000 and a current color of 0xFFFFFFFF. After the original has been restored, the bar is black. Calling restoreCurrentStatusBar(animated = true) now takes white as the start and white as the target, so every evaluated value is white and the bar snaps on the first update. ContentFeedFragment uses both restore calls with animated = true, so this pair of calls is a real path in the program. With the start read from window.statusBarColor, the same call goes from black to white over the 200ms.

The second example is an interruption. A fade from black to white has reached a fraction of 0.25 when restoreOriginalStatusBar(animated = true) arrives. The old animator is cancelled with a dark grey on the window, but the recorded color is already white, so the new fade begins at white: a flash followed by a fade down. Reading the window right after the cancel gives that dark grey, and the bar simply turns around from where it was.

I could keep a separate field for the displayed color and update it on each frame, but the window already holds that value and the handler already reads it at construction. A second copy could drift if anything else sets the window color. Reading it after valueAnimator?.cancel() is enough, because the cancel leaves the last written color in place.

The icon flaw is that updateStatusBarLight, updateStatusBarDark and both restore methods write the visibility immediately. In a fade from black to white, dark icons appear while the bar is still black, and they are nearly invisible for the first part of the fade. I want the switch at the halfway point, where neither shade is at its worst. An alternative is to choose the moment from the luminance of the evaluated color, but HeaderLogoScrollUtil passes Color.TRANSPARENT with an explicit icon choice, and the luminance of a transparent color says nothing about the content behind it. A fixed fraction behaves predictably for every pair of colors.

The way to delay it matters too. setStatusBarColor calls the color method first and then the light or dark method, and I would rather keep those handler methods and their signatures, since the handler can be passed into the helper and a test probably substitutes it. So the handler itself decides: if its animator is running, the icon choice is remembered in pendingDarkIcons; otherwise it is written at once. The order of the two calls now carries meaning, so it deserves a comment in setStatusBarColor.

What I hold back should be only the light status bar bit, not a whole visibility value. Other flags, such as those for layout or fullscreen, can change during the fade, and writing a full value captured earlier would undo them. When the halfway point arrives I therefore read the window's visibility at that moment and change the one bit. For restores, the remaining flags still go to the window immediately, with the icon bit kept as displayed until its turn.

The recorded visibility needs care. currentSystemUiVisibility must describe the requested state, not the state waiting on screen, or a restoreCurrentStatusBar after an interrupted fade would bring back the wrong icons. So updateIcons records the visibility with the requested bit as soon as it is asked for, exactly when the light and dark methods record it today, and only the write to the window may wait.

Interruptions need a rule for an icon choice still waiting when another change comes in. A following light, dark or restore call replaces it, so the newest request wins. If updateStatusBarColor is called alone, the waiting choice survives into the new fade and is applied at its midpoint, or immediately when the new color is set directly. In that direct case a stale choice may be written just before the next call corrects it, but both writes happen within the same synchronous call, so I do not expect a frame to show it.

There is also the case where the start and target colors are equal. Running an animator there would only postpone the icons with nothing to fade, so I take the direct path when the colors match. A change from transparent with white icons to transparent with dark icons then switches immediately even with animated set, which is also what happens today. Calls without animation keep their outcome: the animator is cancelled, the color is set, and the visibility is written in full.

The halfway check uses animatedFraction, the same eased value that drives the color, so the icons follow the color's progress and not the clock. I test for at least 0.5 rather than equality because frames rarely land on the exact value. If frames are dropped, or system animations are turned off, the final update at a fraction of 1 still satisfies the check, so the icon change cannot be lost when the fade runs to its end.

The flag arithmetic now appears in several places, so two small Int extensions hold it: one reads the bit and one sets or clears it. Restores also run through them on versions below M. The constant is compiled in as a plain number, and a visibility value there should not carry that bit, so the result is the same value as before. The RequiresApi annotations stay on the public light and dark methods, and setStatusBarColor still guards them by version.

A test should pin down the restore pair first: set white, restore the original black directly, then restore the current bar with animation, and check that the first color written is black and the last one white. Next, with the animator below one half the light flag should keep its old value, and from one half on it should have the new one, while an unrelated flag set in between survives. An interrupted fade should start from the interrupted color, equal colors should switch the icons without waiting, and a direct call during a fade should leave the window with exactly the requested color and icons.

@@ -27,6 +27,8 @@
      * Sets the status bar [color] set as a parameter.
      * Depending on the value set to the [darkIcons] param, the icons will be displayed in [Black] or [White].
      * When the [animated] filed is set the change of color will be animated in time of 200ms else it will be set directly.
+     * An animated change starts from the color that is on screen and switches the icons halfway through. When that color
+     * already equals the new one there is nothing to animate and the icons are switched directly.
      * If the [darkIcons] param (by default derived from the luminance of [color]) says that the color is not dark and
      * the Sdk version is lower than the [M] then the [transformColorIntForLightContent] with [color] as a param is called.
      * The default transformation replaces the color with the black scrim color.
@@ -50,6 +52,7 @@
         // returns to later.
         handler.updateStatusBarColor(statusBarColor, true, animated)
 
+        // The icons come after the color, so that they can join the transition started above.
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23, matching the RequiresApi on both handler
         // methods.
         if (sdkVersionChecker.isAtLeastVersionM()) {
@@ -69,6 +72,8 @@
 
     /**
      * A class to set the status bar datas (color and system UI visibility) to window.
+     * While a color animation is running, a change of the icons waits until the animation is halfway, so that
+     * the icons stay readable against the color behind them. All other visibility flags are set at once.
      */
     class WindowHandler(private val window: Window) {
 
@@ -85,22 +90,20 @@
         private val argbEvaluator: ArgbEvaluator = ArgbEvaluator() //int evaluator
         private var valueAnimator: ValueAnimator? = null
 
+        /**
+         * The icons requested during a running animation that are not on screen yet, or null when
+         * nothing is waiting.
+         */
+        private var pendingDarkIcons: Boolean? = null
+
         @RequiresApi(Build.VERSION_CODES.M)
         fun updateStatusBarLight() {
-            // OR keeps every other visibility flag and only adds the light status bar flag.
-            val visibility =
-                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            currentSystemUiVisibility = visibility
-            window.decorView.systemUiVisibility = visibility
+            updateIcons(darkIcons = true)
         }
 
         @RequiresApi(Build.VERSION_CODES.M)
         fun updateStatusBarDark() {
-            // Clears only the light status bar flag and leaves the other flags untouched.
-            val visibility =
-                window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            currentSystemUiVisibility = visibility
-            window.decorView.systemUiVisibility = visibility
+            updateIcons(darkIcons = false)
         }
 
         fun restoreOriginalStatusBar(animated: Boolean) {
@@ -109,8 +112,7 @@
                 updateCurrentStatusBarColor = false,
                 animated = animated
             )
-            // Visibility is restored at once, even while the color is still animating.
-            window.decorView.systemUiVisibility = originalSystemUiVisibility
+            applySystemUiVisibility(originalSystemUiVisibility)
         }
 
         fun restoreCurrentStatusBar(animated: Boolean) {
@@ -119,7 +121,7 @@
                 updateCurrentStatusBarColor = false,
                 animated = animated
             )
-            window.decorView.systemUiVisibility = currentSystemUiVisibility
+            applySystemUiVisibility(currentSystemUiVisibility)
         }
 
         fun updateStatusBarColor(
@@ -130,9 +132,9 @@
             // Cancelling first stops an older animator from writing the window color after this
             // call.
             valueAnimator?.cancel()
-            // The animation starts from the last recorded target color, not from a mid-animation
-            // color on screen.
-            val startHeaderColor = currentStatusBarColor
+            // The window still holds the color on screen, even one left behind by a cancelled
+            // animation, so the new transition continues from there.
+            val startStatusBarColor = window.statusBarColor
 
             // Restore calls pass false, so restoring the original color does not overwrite the
             // current one for a later restoreCurrentStatusBar.
@@ -140,27 +142,78 @@
                 currentStatusBarColor = color
             }
 
-            if (animated) {
-                val statusBarColorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                    addUpdateListener { animation ->
-                        val ratio = animation.animatedFraction
-                        // A fraction of 0 gives the start color and 1 gives the target; the result
-                        // comes back as Any, hence the safe cast.
-                        val evaluatedColor = argbEvaluator.evaluate(
-                            ratio,
-                            startHeaderColor,
-                            color
-                        ) as? Int
-
-                        evaluatedColor?.let { window.statusBarColor = it }
-                    }
-                    duration = 200
-                }
+            // Between equal colors there is nothing to fade, so the icons need not wait either.
+            if (animated && startStatusBarColor != color) {
+                val statusBarColorAnimator = createStatusBarAnimator(startStatusBarColor, color)
                 valueAnimator = statusBarColorAnimator
                 statusBarColorAnimator.start()
             } else {
+                valueAnimator = null
                 window.statusBarColor = color
-            }
+                // Icons left waiting by a cancelled animation have no halfway point any more.
+                applyPendingIcons()
+            }
+        }
+
+        private fun createStatusBarAnimator(startColor: Int, targetColor: Int): ValueAnimator =
+            ValueAnimator.ofFloat(0f, 1f).apply {
+                addUpdateListener { animation ->
+                    val ratio = animation.animatedFraction
+                    // A fraction of 0 gives the start color and 1 gives the target; the result
+                    // comes back as Any, hence the safe cast.
+                    val evaluatedColor = argbEvaluator.evaluate(
+                        ratio,
+                        startColor,
+                        targetColor
+                    ) as? Int
+
+                    evaluatedColor?.let { window.statusBarColor = it }
+
+                    if (ratio >= ICON_SWITCH_FRACTION) applyPendingIcons()
+                }
+                duration = TRANSITION_DURATION_MS
+            }
+
+        private fun updateIcons(darkIcons: Boolean) {
+            val visibility = window.decorView.systemUiVisibility.withDarkIcons(darkIcons)
+            // The requested state is recorded at once, even if the icons reach the screen later.
+            currentSystemUiVisibility = visibility
+            applySystemUiVisibility(visibility)
+        }
+
+        private fun applySystemUiVisibility(visibility: Int) {
+            if (valueAnimator?.isRunning == true) {
+                // Only the icons wait for the animation; they keep their displayed state for now.
+                val displayedDarkIcons = window.decorView.systemUiVisibility.hasDarkIcons()
+                pendingDarkIcons = visibility.hasDarkIcons()
+                window.decorView.systemUiVisibility = visibility.withDarkIcons(displayedDarkIcons)
+            } else {
+                pendingDarkIcons = null
+                window.decorView.systemUiVisibility = visibility
+            }
+        }
+
+        private fun applyPendingIcons() {
+            val darkIcons = pendingDarkIcons ?: return
+            pendingDarkIcons = null
+            // Reading the flags now keeps changes made to the other ones during the animation.
+            window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility.withDarkIcons(darkIcons)
+        }
+
+        private fun Int.hasDarkIcons(): Boolean =
+            (this and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+
+        // Changes only the light status bar flag and leaves the other flags untouched.
+        private fun Int.withDarkIcons(darkIcons: Boolean): Int =
+            if (darkIcons)
+                this or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else
+                this and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+
+        private companion object {
+            const val TRANSITION_DURATION_MS = 200L
+            const val ICON_SWITCH_FRACTION = 0.5f
         }
     }
 
